The update-check tests can only describe releases for the market store. The helper that writes the stub server's data file fixes the store column to "market", so no test can check that a release listed for another store is ignored. The rule that only the last matching line counts is also never tested with a newer release listed before an older one. I want tests that can list releases for several stores in one data file. They should show that the upgrade button follows only the market's last listed version. A release for another store, whether newer or listed last, must not change it.

Today `startWithReleases` takes bare version strings and writes one line per version. Each line is the literal prefix `version\tmarket\t`, then the version, then a newline. The store column is therefore always "market". For `startWithReleases("1.0", "1.1")` the data file holds exactly two lines, `version\tmarket\t1.0` and `version\tmarket\t1.1`, and nothing else can reach the file. The helper's Javadoc says StubServer answers with the last matching line. "Matching" only means something if some lines can fail to match. With a single store in every file, the tests never put that distinction under pressure.

So there is a real gap in what the suite can express. Main's background check asks about its own store. Judging from the expected `market://details?id=...` link, that store is probably "market". A regression could make the check read the last line of the file regardless of store. It could also make it pick the highest version of any store. Either would pass every test here. Only one store's rows ever exist, and in the one multi-line case the last line is also the highest version.

The small feature I want is a store option on the data-file helper. Tests can then write rows for any store and mix stores in one file. I keep `startWithReleases(String...)` with the same signature and behaviour, because the two existing tests read well with it and only need market rows. It becomes a thin wrapper that turns each version into a market row and passes the rows to a new, more general helper. That helper takes rows already holding a store and a version separated by a tab. It prefixes each with `version\t`, writes the file, starts StubServer on `StubServer.PORT`, builds Main and calls `BackThreads.finish()`, exactly as the current helper does.

I considered adding a store parameter to `startWithReleases` itself. A single store argument would still not let one file hold two stores, and mixing stores is the interesting case. A parallel array of stores would be clumsy at the call sites. A tiny `release(store, version)` function that returns the `store\tversion` string keeps each row readable where it is written. For example, `release("elsewhere", "1.1")` yields `elsewhere\t1.1`, which the general helper writes as the line `version\telsewhere\t1.1`. The tab-separated layout of the data file does not change, so StubServer reads these files the same way it reads today's. I also add a constant for "market" so the wrapper and the new tests do not repeat the literal.

The first new case lists market 1.0, then market 1.1, then elsewhere 1.0. Under a per-store "last matching line" rule, the market answer is 1.1. Like the existing newer-version test, that should make the upgrade button `View.VISIBLE`. If the check wrongly took the last line of the whole file, it would see 1.0, which the same-version test shows keeps the button `GONE`. This case separates the two behaviours.

The second case lists market 1.0 and then elsewhere 1.1. The market's last line is 1.0, which equals what the same-version test treats as the current version. The button must stay `View.GONE`. A check that ignored the store column, or that compared against the highest version anywhere in the file, would show the button. This case catches both.

The third case stays on the market store. It calls `startWithReleases("1.1", "1.0")`, so the newer release comes first and 1.0 comes last. The Javadoc says the final argument is the release Main compares against. The answer should therefore be 1.0 and the button `GONE`. This pins down the "last line wins" rule on its own. Today it is only implied by the ordering in the newer-version test, where last and highest coincide.

I want no case that depends on behaviour I cannot infer from this file. I avoid a release older than 1.0 listed alone. Whether Main shows the upgrade for a lower server version depends on how it compares versions, whether greater-than or merely different. Nothing here tells me which. Every case I add therefore ends with a market version of 1.0 or 1.1, the two values the existing tests already map to `GONE` and `VISIBLE`. The store name "elsewhere" is reused from the unknown-store test. It is a name Main probably does not use for its own check, which is the point of the two mixed-store cases.

The refactor must leave the existing tests' data files byte for byte the same. `startWithReleases("1.0", "1.1")` still produces `version\tmarket\t1.0` and `version\tmarket\t1.1`, in that order, with trailing newlines. `startWithReleases("1.0")` still produces a single market line. `folder.newFile("data.tsv")` is still called once per test. No test builds two data files, so the fixed file name stays safe. The `@After` hook still stops whatever server the helper assigned to the `server` field, so the new tests clean up like the old ones.

The unknown-store test and the POST encoding test do not touch the data file and need no change. The existing assertions in the newer-version test stay as they are: it still checks `VISIBLE` and the exact market link after the click. None of the new cases loosens anything. They only add `GONE` and `VISIBLE` expectations for files that were impossible to write before.

The documentation has to move with the code. The helper's Javadoc currently says each version becomes a line "for the market store". That comment belongs on the wrapper. The general helper needs its own comment explaining the row format and the per-store matching. The file's header comment says Main's check runs against a data file written per test. I extend it to mention that the file can carry lines for more than one store, so a reader knows why the mixed-store cases exist. Each new test gets a short comment explaining which line decides the answer, in the same style as the existing tests.

No new imports are needed. The helpers use `String`, arrays and `StringBuilder`, which the file already relies on. Every assertion reuses `assertEquals`, `View.GONE`, `View.VISIBLE` and `R.id.btn_upgrade`, all already present.

@@ -1,5 +1,6 @@
 /*
- * Checks three things: Main's update check against StubServer fed a data file written per test,
+ * Checks three things: Main's update check against StubServer fed a data file written per test
+ * (which may list releases for more than one store, so that only the market's lines count),
  * the store fallback in goUpdate, and how NetUtil's two POST helpers encode a request.
  */
 package kr.co.zentalor.bundlekit;
@@ -37,6 +38,9 @@
 
     private HttpServer server;
 
+    // The store column Main's own update check matches in the data file.
+    private static final String MARKET = "market";
+
     @After
     public void stopServer() {
         // Null when the test started no server.
@@ -48,10 +52,28 @@
      * matching line, so the final argument is the release Main compares against.
      */
     private Main startWithReleases(String... versions) throws Exception {
+        String[] rows = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            rows[i] = release(MARKET, versions[i]);
+        }
+        return startWithRows(rows);
+    }
+
+    /** One data row: the store and the version separated by a tab. */
+    private static String release(String store, String version) {
+        return store + "\t" + version;
+    }
+
+    /**
+     * Each row becomes one version line, so one data file can list releases for several stores.
+     * StubServer answers with the last line matching the store Main asks for; lines for other
+     * stores are skipped whatever their position or version.
+     */
+    private Main startWithRows(String... rows) throws Exception {
         Path data = folder.newFile("data.tsv").toPath();
         StringBuilder lines = new StringBuilder();
-        for (String version : versions) {
-            lines.append("version\tmarket\t").append(version).append('\n');
+        for (String row : rows) {
+            lines.append("version\t").append(row).append('\n');
         }
         Files.write(data, lines.toString().getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(StubServer.PORT, data);
@@ -74,8 +96,30 @@
     }
 
     @Test
+    public void anotherStoreListedLastDoesNotHideTheMarketUpgrade() throws Exception {
+        // The elsewhere line comes last but belongs to another store, so the market's 1.1 still
+        // decides and the upgrade button shows.
+        Main main = startWithRows(release(MARKET, "1.0"), release(MARKET, "1.1"), release("elsewhere", "1.0"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
     public void sameVersionKeepsUpgradeHidden() throws Exception {
         Main main = startWithReleases("1.0");
+        assertEquals(View.GONE, main.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
+    public void newerReleaseForAnotherStoreKeepsUpgradeHidden() throws Exception {
+        // Only the market line counts; a newer release listed for another store changes nothing.
+        Main main = startWithRows(release(MARKET, "1.0"), release("elsewhere", "1.1"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
+    public void olderReleaseListedLastKeepsUpgradeHidden() throws Exception {
+        // The last market line decides, so the 1.1 listed before it is not what Main compares.
+        Main main = startWithReleases("1.1", "1.0");
         assertEquals(View.GONE, main.findViewById(R.id.btn_upgrade).getVisibility());
     }
 
